ID-card recognition always asks for direction detection and an image quality of 100, for both the front and the back of the card. Apps that use this OCR implementation have no way to change either option. One example is an app that wants smaller uploads on slow networks. Another is an app whose camera already delivers upright images. These apps need to set those two ID-card options on the API object before recognizing. Calls made without setting anything must behave exactly as they do today. A quality value outside the usable range should be rejected at once, not sent along.

Today `recognizeIDCardForceGround` and `recognizeIDCardBackground` each build their own `IDCardParams`. Both set the image file from the path and set the side to "front" or "back". Both then call `setDetectDirection(true)` and `setImageQuality(100)`. Those two values are literals written twice. Nothing on `BaiduOcrApi` lets a caller influence them, so every ID-card request carries the same options no matter what the app knows about its images.

I want two instance options on `BaiduOcrApi`. One is a boolean for direction detection and the other an int for image quality. Their defaults are `true` and `100`, matching the current literals. Each gets a public setter. Callers that never touch them, such as the activities and the ID-card test that simply pass `new BaiduOcrApi()` to `OcrManager`, keep sending exactly what they send now.

Both recognize methods need the same options, so I also move the shared construction into one private `buildIDCardParams(filepath, side)`. Each method then builds its params in a single line that asks for its side. The alternative is to replace the literals in both places with field reads. That keeps the duplication and leaves room for the two sides to drift apart later. With one builder, a new option only has to be wired in once.

I considered adding overloads of the recognize methods that take the options per call. `OCRApi` is an interface shared with other implementations, and the callers go through `OcrManager` with the interface type. Per-call parameters would therefore mean changing the interface. Instance setters keep the change inside this class, and callers that want the option can keep a reference to the concrete `BaiduOcrApi` before handing it to the manager.

For validation, the detect-direction flag needs none. For the quality, I reject values below 0 or above 100 with an `IllegalArgumentException` naming the bad value. The SDK probably hands this number to JPEG compression, which only understands that range. If a bad value went out, the failure would come back much later as an `OCRError` through the listener, far from the line that caused it. Throwing in the setter makes the mistake visible where it is made. An invalid call leaves the previous value in place.

The options are read when the params are built. That happens synchronously inside the recognize call, before the request is queued with `OCR.getInstance().recognizeIDCard`. A setter called after a request has started therefore does not affect that request, only later ones. I describe this in the setter comments. The rest of both methods stays as it is: the listeners, the null-error handling in `onError`, and the logging in `handleResult`. The bank, driving-license, business-license and text paths do not use `IDCardParams` and are untouched.

Two examples. With a fresh `BaiduOcrApi`, a front recognition sends side "front", detect direction `true` and quality `100`, exactly as the present lines do. After `setIDCardImageQuality(80)` and `setIDCardDetectDirection(false)`, a back recognition sends side "back", detect direction `false` and quality `80`, where today it would still send `true` and `100`. Calling `setIDCardImageQuality(150)` throws with the message "quality must be between 0 and 100: 150", and the next request still uses whatever quality was set before.

A unit test should cover the rejection of -1 and 101 and the acceptance of 0 and 100. Checking the params actually handed to the SDK needs the OCR singleton, so that part probably belongs in an instrumented test rather than the plain JVM tests.

@@ -61,6 +61,12 @@
      * Set only by init and read by initIDCard, so it stays null until init has run.
      */
     private Context context;
+    /**
+     * Options applied to every ID-card request built by buildIDCardParams. The defaults keep
+     * direction detection on and the image quality at 100.
+     */
+    private boolean idCardDetectDirection = true;
+    private int idCardImageQuality = 100;
 
     @Override
     public void init(Context context, OCRInitListener listener) {
@@ -139,15 +145,41 @@
         CameraNativeHelper.release();
     }
 
-
-    @Override
-    public void recognizeIDCardForceGround(String filepath, final IDCardListener listener) {
+    /**
+     * Turns direction detection on or off for later recognizeIDCardForceGround and
+     * recognizeIDCardBackground calls. Requests already sent keep the value they were built with.
+     * It is on by default.
+     */
+    public void setIDCardDetectDirection(boolean detectDirection) {
+        this.idCardDetectDirection = detectDirection;
+    }
+
+    /**
+     * Sets the image quality, from 0 to 100, used by later ID-card requests. Requests already sent
+     * keep the value they were built with. The default is 100.
+     */
+    public void setIDCardImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.idCardImageQuality = quality;
+    }
+
+    // Builds the request for one side of the card from the current ID-card options.
+    private IDCardParams buildIDCardParams(String filepath, String side) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filepath));
-        param.setIdCardSide("front");
-
-        param.setDetectDirection(true);
-        param.setImageQuality(100);
+        param.setIdCardSide(side);
+
+        param.setDetectDirection(idCardDetectDirection);
+        param.setImageQuality(idCardImageQuality);
+        return param;
+    }
+
+
+    @Override
+    public void recognizeIDCardForceGround(String filepath, final IDCardListener listener) {
+        IDCardParams param = buildIDCardParams(filepath, "front");
 
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
@@ -184,12 +216,7 @@
 
     @Override
     public void recognizeIDCardBackground(String filepath, final IDCardListener listener) {
-        IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(filepath));
-        param.setIdCardSide("back");
-
-        param.setDetectDirection(true);
-        param.setImageQuality(100);
+        IDCardParams param = buildIDCardParams(filepath, "back");
 
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
